Enemy faces vanish on GPUs with a single texture unit or without the ES 1.1 combiner. The renderer always assumes multitexturing is available, so on such contexts the face stage never appears. Worse, its unit-1 calls fail, and the cleanup at the end of the enemy pass can switch texturing off on the only unit, so later draws come out untextured.

The renderer should decide from the GL context whether the face can come from a second unit. Where it cannot, it should still draw each non-boss face over its body, in the same place and with the same rotation, without ever touching a unit the hardware lacks.

Right now the field multitexture is initialised to true and nothing ever changes it. Every frame, draw therefore runs the whole unit-1 setup: glActiveTexture(GL_TEXTURE1), glEnable, glBindTexture of the face texture, glClientActiveTexture(GL_TEXTURE1), the GL_COMBINE texture environment, and a glTexCoordPointer meant for unit 1. At the end it runs the matching teardown, which disables GL_TEXTURE_2D and the texture-coordinate array on unit 1. drawEnemy has an else branch for bosses that also switches unit 1 on and off around the draw. None of this is conditional on what the context can actually do.

On an OpenGL ES 1.0 context that reports one texture unit, GL_TEXTURE1 is not a valid unit. The glActiveTexture and glClientActiveTexture calls then fail with an invalid-enum error and leave unit 0 selected. GL_COMBINE does not exist in 1.0 either, so the glTexEnvx calls fail too. Because the selectors stay on unit 0, the calls that follow act on unit 0 instead. The face texture is bound on unit 0, and lightmapTexBuffer becomes unit 0's coordinate array until drawEnemy repoints it. Most harmful is the teardown at the end of draw: glDisable(GL_TEXTURE_2D) and glDisableClientState(GL_TEXTURE_COORD_ARRAY) land on unit 0. Whatever follows, probably starting with the health meters that are drawn right after the enemies, is then drawn with texturing off. The faces themselves never appear. The face sprite is the only part of an antigen that shows its expression, so losing it matters.

The fix has two halves. First, multitexture has to reflect the context. Second, there needs to be a way to draw the face when it is false, because the code already contains the single-texture branches (the `|| !multitexture` conditions) without ever offering a face in that mode.

For detection, I want a small static check that asks the context three things. It must be a GL11, since draw casts to GL11 for glClientActiveTexture and uses the GL11 combiner constants. glGetIntegerv with GL_MAX_TEXTURE_UNITS must report at least two units. The GL_VERSION string must not name a 1.0 common or common-lite profile, because GL_COMBINE arrived with ES 1.1. The version string has the form "OpenGL ES-CM 1.1", so I match the exact "ES-CM 1.0" and "ES-CL 1.0" substrings rather than any " 1.0". A driver build number elsewhere in the string could otherwise push a capable device into the fallback. If glGetIntegerv fails and leaves the array at zero, or the version string is null, the check errs toward the fallback, which is the safe side.

Where to run the check: the constructor already receives gl, so I run it there, right after gameResources is stored. reInit is the entry point after a context is recreated, so I run it there again before any textures are generated. draw reads the field afresh every frame. Its multitexture teardown always leaves unit 1 off and both selectors on unit 0, so a change between frames cannot strand half-configured state.

For the fallback, the code itself suggests two approaches. One is a separate face pass per face texture after all bodies in that group, binding the face texture once. That matches the "minimize texture bindings" grouping, but it breaks overlap order: enemy A's face could land on top of enemy B's body even though B's body covers A. The other is to draw each enemy's face straight after its own body, inside the same push/pop in drawEnemy. That costs one extra glBindTexture per non-boss enemy. drawEnemy already binds the body texture per enemy anyway, so the grouping only ever saved face bindings on unit 1. Correct stacking matters more than one bind on hardware that is by definition low-end, so I take the per-enemy approach.

The face pass reuses everything the multitexture path already computes. drawEnemy fills tempTexCoords with a rotated square inside the face cell and writes it into lightmapTexBuffer. I make that computation depend only on the enemy not being a boss, so it runs in both modes. In the fallback, after the body's glDrawArrays and before glPopMatrix, I bind faceTextureIds[enemy.face], point unit 0's coordinate array at lightmapTexBuffer and draw the same fan again. The modelview is still the translated, scaled and rotated one, and the coordinates are the counter-rotated cell, so the face lands exactly where the combiner would have sampled it.

Take face frame 9 at rotation 0 as an example. row is 2 and col is 1, giving a centre of s 24576 and t 40960. The angle is -135 degrees, so cosA and sinA both truncate to -5792. The four corners come out as (18784, 35168), (30368, 35168), (30368, 46752) and (18784, 46752). Today, on a capable context, unit 1 reads these. After the change a capable context behaves the same. A single-unit context now draws a second quad with those same coordinates on unit 0, where today it draws nothing and disables texturing afterwards.

One difference in look is unavoidable. The combiner multiplies the face texel into the tinted body colour and multiplies the alphas. The fallback pass is simply blended over the body with whatever blend function the world uses, probably the usual source-alpha blending that the SHADOW_ALPHA shadows also depend on. I leave the blend state alone on purpose, because I cannot restore a function I do not know. The unit-0 environment is probably modulate, since the slow-enemies tint through glColor4x already relies on it, so the face picks up the blue pulse just like the body.

Depth is worth a thought. If depth testing with GL_LESS were on, a second quad at the same ENEMY_Z would be rejected. The world draws shadows, then bodies, then meters in painter's order with blending, so depth testing is probably off for this layer. That still has to be checked on a fallback device.

Several smaller consequences follow. The boss branch that switches unit 1 off and back on must run only when multitexture is true. On a single-unit context it would produce exactly the invalid-enum cascade described above. I turn the bare else into an else-if on multitexture, and the re-enable condition at the end becomes a boss check and'ed with multitexture. faceTextureIds[enemy.face] is safe to index because draw only calls drawEnemy for enemies whose face equals the current pass index, 0 or 1. After a fallback face pass the coordinate pointer is left on lightmapTexBuffer and the face texture stays bound. The next drawEnemy repoints texBuffer and rebinds the body, and drawHealthMeter sets its own pointer and texture, so nothing downstream inherits them.

Several comments become false and need mending: the class header, which says the face is laid only when multitexturing; the field comments for multitexture and lightmapTexBuffer; the note in draw that drawEnemy only repoints the array at the frame; the unit-1 comment on the coordinate update; and the teardown comment, which should say that unit 1 is untouched in the fallback.

A test should pin down the detection against fake contexts. Two units with "OpenGL ES-CM 1.1" gives true. One unit gives false. Two units with "OpenGL ES-CL 1.0" gives false, and so does a null version string. It should also run draw against a recording GL with multitexture false and check three things: no call ever names GL_TEXTURE1; each non-boss enemy gets two glDrawArrays with the face texture bound before the second; and a boss gets exactly one. The multitexture path should keep its current call sequence unchanged.

@@ -3,8 +3,9 @@
  * fixed-point client arrays, where 65536 is 1.0. The constructor builds a shared unit quad, a
  * health-meter quad and a table of 16 texture-coordinate frames. loadLevel records the level's
  * texture asset names, and reInit must follow it to create the GL textures that unloadLevel
- * deletes. draw groups enemies by face texture and, when multitexturing, lays a rotated face cell
- * from a second texture unit over each non-boss body. drawShadows groups enemies by body texture
+ * deletes. draw groups enemies by face texture and lays a rotated face cell over each non-boss
+ * body: from a second texture unit when the context offers two units and the ES 1.1 combiner,
+ * otherwise as a second blended pass on unit 0. drawShadows groups enemies by body texture
  * instead, and both paths move texBuffer to each enemy's animation frame before drawing it.
  */
 package com.zalretra.antigen.renderers;
@@ -64,8 +65,12 @@
 	// Rotated face texture coordinates, written into the lightmap texture buffer.
     private int[] tempTexCoords = new int[8];
 
-    // Whether or not multitexture is used
-    private boolean multitexture = true;
+    /**
+     * Whether the face is laid over the body from texture unit 1 with the combiner. It is decided
+     * from the GL context in the constructor and again in reInit; when false, drawEnemy draws the
+     * face as a second pass on unit 0 and unit 1 is never touched.
+     */
+    private boolean multitexture = false;
     
 	/**
 	 * Holds FRAMES * 8 ints, one four-corner coordinate set per animation frame; its position is
@@ -74,8 +79,9 @@
 	private IntBuffer texBuffer;
 	private IntBuffer vertBuffer;
 	/**
-	 * Texture-unit-1 coordinates; they start as the whole texture and are overwritten for each
-	 * non-boss enemy in drawEnemy.
+	 * Face-cell coordinates; they start as the whole texture and are overwritten for each
+	 * non-boss enemy in drawEnemy. Unit 1 reads them when multitexturing, otherwise the face pass
+	 * on unit 0 does.
 	 */
 	private IntBuffer lightmapTexBuffer;
 	private IntBuffer meterVertBuffer;
@@ -106,6 +112,9 @@
 		super(context);
 		
 		this.gameResources = gameResources;
+
+		// Decide once up front whether the face can come from a second texture unit.
+		multitexture = supportsFaceMultitexture( gl );
 		
 		// Unit quad centred on the origin, in corner order so a triangle fan covers it; callers
 		// scale it to enemy size.
@@ -206,6 +215,9 @@
 
 	@Override
 	public void reInit( GL10 gl, GraphicsConfiguration graphicsConfiguration ) {
+		// A recreated context is asked again, so the face path always matches the live context.
+		multitexture = supportsFaceMultitexture( gl );
+
 		// Entries 0..3 hold the body textures chosen by connectorType 1..4 and entry 4 the health
 		// meter, so antigenTextureAssets needs at least four names.
 		textureIds = new int[5];
@@ -248,8 +260,8 @@
 	    
 		gl.glFrontFace(GL10.GL_CW);
 
-		// The unit-0 arrays are set once here; drawEnemy only re-points the texture-coordinate
-		// array at each enemy's frame.
+		// The unit-0 arrays are set once here; drawEnemy re-points the texture-coordinate array at
+		// each enemy's frame and, without multitexturing, at the face cell for the face pass.
 		gl.glTexCoordPointer( 2, GL10.GL_FIXED, 0, texBuffer );
 		gl.glVertexPointer( 3, GL10.GL_FIXED, 0, vertBuffer );
 		
@@ -321,7 +333,8 @@
 		}
 		
 		// Turns unit 1 off and makes unit 0 both active and client-active, so this method leaves
-		// single-texture state on unit 0.
+		// single-texture state on unit 0. Without multitexturing unit 1 was never touched, so
+		// there is nothing to undo.
 		if ( multitexture ) {
 			// Disable multitexturing.
 			GL11 gl11 = (GL11) gl;
@@ -399,7 +412,10 @@
 		// connectorType is 1-based: type 1 uses textureIds[0].
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureIds[ enemy.connectorType - 1 ] );
 		
-		if (!enemy.isBossEnemy && multitexture) {
+		// Bosses never get a face; every other enemy does, from unit 1 or from a second pass.
+		boolean drawFace = !enemy.isBossEnemy;
+
+		if ( drawFace ) {
 			int faceFrame = enemy.animationFaceFrame;
 			
 			// With 4 rows and 4 columns, face frame 9 gives row 2 and column 1, for a centre of s
@@ -431,13 +447,15 @@
 			tempTexCoords[7] = t - cosA;
 			
 			((Buffer) lightmapTexBuffer).clear();
-			// Overwrites the unit-1 coordinates in place; draw registered this buffer as unit 1's
-			// array, so glDrawArrays below picks up the new values.
+			// Overwrites the face coordinates in place. When multitexturing, draw registered this
+			// buffer as unit 1's array, so glDrawArrays below picks up the new values; otherwise
+			// the face pass below points unit 0 at it.
 			lightmapTexBuffer.put(tempTexCoords);
 			((Buffer) lightmapTexBuffer).position(0);
 		}
-		else {
-			// Boss enemies and single-texture drawing skip the face stage.
+		else if ( multitexture ) {
+			// Boss enemies skip the face stage. Only done when unit 1 is in use, since a
+			// single-unit context would reject GL_TEXTURE1.
 			gl.glActiveTexture( GL10.GL_TEXTURE1 );
 			gl.glDisable( GL10.GL_TEXTURE_2D );
 			gl.glActiveTexture( GL10.GL_TEXTURE0 );
@@ -455,9 +473,21 @@
 		gl.glRotatex( enemy.rotation << 16, 0, 0, 65536 );
 		
 	    gl.glDrawArrays( GL10.GL_TRIANGLE_FAN, 0, 4 );
+
+	    if ( drawFace && !multitexture ) {
+	    	// Without a second unit the face cell is drawn as its own pass on unit 0, over the same
+	    	// transformed quad and with the rotated coordinates computed above, so it lands where
+	    	// the combiner would have sampled it. It is blended over the body with the current
+	    	// blend function rather than multiplied into it. Drawing it right after its own body
+	    	// keeps overlapping enemies stacked correctly.
+	    	gl.glBindTexture( GL10.GL_TEXTURE_2D, faceTextureIds[ enemy.face ] );
+	    	gl.glTexCoordPointer( 2, GL10.GL_FIXED, 0, lightmapTexBuffer );
+	    	gl.glDrawArrays( GL10.GL_TRIANGLE_FAN, 0, 4 );
+	    }
+
 	    gl.glPopMatrix();
 
-		if (enemy.isBossEnemy || !multitexture) {
+		if ( enemy.isBossEnemy && multitexture ) {
 			// Re-enable the face stage
 			gl.glActiveTexture( GL10.GL_TEXTURE1 );
 			gl.glEnable( GL10.GL_TEXTURE_2D );
@@ -530,6 +560,37 @@
 	    gl.glPopMatrix();
 	}
 
+	/**
+	 * Decides whether the face can be laid over the body from texture unit 1. That needs a GL11
+	 * interface for the client-active selector, at least two texture units and the GL_COMBINE
+	 * texture environment, which OpenGL ES 1.1 introduced. Anything unclear falls back to the
+	 * single-unit face pass, which is always safe.
+	 */
+	private static boolean supportsFaceMultitexture( GL10 gl ) {
+		if ( !( gl instanceof GL11 ) ) {
+			return false;
+		}
+
+		// A failed query leaves the value at 0, which also selects the fallback.
+		int[] textureUnits = new int[1];
+		gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_UNITS, textureUnits, 0 );
+		if ( textureUnits[0] < 2 ) {
+			return false;
+		}
+
+		// Version strings read like "OpenGL ES-CM 1.1"; the 1.0 common and common-lite profiles
+		// have no GL_COMBINE environment.
+		String version = gl.glGetString( GL10.GL_VERSION );
+		if ( version == null ) {
+			return false;
+		}
+		if ( version.indexOf( "ES-CM 1.0" ) >= 0 || version.indexOf( "ES-CL 1.0" ) >= 0 ) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void release() {
 		gameResources = null;
